The candidate card tests let wrong page behaviour through. A delete that drops the record before the user confirms still passes, and so does one that takes every contact of the candidate. A save that is refused but still writes the bad account number, or sends the bad ID number to the bill, also goes unnoticed. So can a save that stores a second record instead of changing the existing one. The tests should fail in each of these cases, because the talent file and the bill are what these cards exist to keep right. Nothing checked today may be lost.

The weakness is that several of these tests look only at the end state, while their comments promise something about the way there. The emergency contact test says the row is removed only after the confirm is answered, but it reads the table only after the Yes. If `btn_del` deleted the row at once and then asked, there would be zero rows before the answer and zero after it, and `assertEquals(0, ...)` would still hold. The order the comment describes is never checked.

The same test has a second hole. It stores one contact and expects none afterwards, so a delete that wipes all contacts of the candidate looks the same as one that removes just the card's own. I want a second contact in the table and its id checked afterwards. With two stored rows, a delete ahead of the confirm gives 1 where 2 is expected, and a delete of everything gives 0 where 1 is expected. Today both mistakes end at 0 and pass.

The refused saves are checked unevenly. For the bank card, the account `6222-0212` must bring up the message about 13-19 digits and leave the page open, but the stored account is not read at that point. If the page wrote the value and complained afterwards, the next save with `6222021234567890999` would overwrite the evidence and the test would pass. Reading the row straight after the refusal and expecting `6222021234567890123` closes that gap, since a written `6222-0212` then fails the comparison.

The ID card test is the mirror image: after `110101199003071234` is refused it reads the credential but neither the page state nor the bill. An accepted number goes to both places, so a refusal has to hold back from both. I do not want to assume what the bill holds at the start, because that comes from the fixture. I read its `certificatenumber` just before the refused save and expect the same value after it. That holds whether the bill starts with a number or with nothing, and it is stricter than only checking that the refused number is absent.

Then there is the `[0]` on the result of `hcfRows`. It takes the first row and ignores the rest, so a save that stores a new record next to the old one passes whenever the new one happens to come first. I want one small helper that insists on exactly one row, checks its id against the record the card was opened for, and returns it. The officer card test already spells out the count and id check by hand for the major credential that is left, so it can share the helper with nothing lost.

For the deletes, I put the check into `answerYes`, since the moment just before the answer is the only one that matters and both delete tests go through it. It takes the entity and the number of rows that must still be stored, and it also expects the card to be still open. It has to stop being static because it reads through the fixture. Separate assertions in each test would work too, but a later delete test could easily forget them. For the officer card the expected number is 2, which also shows that the refused delete of the major credential before it really removed nothing.

One expectation rests on inference: that an accepted save keeps the id of the record. The bank card test expects `bankdeposit` to survive a save that touches only the account, which points to the stored record being updated in place, so I think the id stays. It still has to be checked by running the tests. If a page does replace the record under a new id, that deserves a decision of its own rather than a quiet return to `[0]`.

I leave out the case where the user answers No. It is a fair scenario, but it asks what a declined card should do next, and nothing in these tests settles that. The messages, the accepted numbers and the closing checks all keep their present expectations. Only the test class is involved, and the pages themselves need no change unless one of the stricter checks exposes a real fault.

@@ -79,13 +79,15 @@
         edit.invokeOperation("btn_save");
         assertEquals("银行卡号错误，应为13-19位数字", lastMessage(edit));
         assertFalse(edit.isClosed());
+        // The refused number has not reached the stored card.
+        assertEquals("6222021234567890123", onlyRow("hcf_canbankcard", id).getString("account"));
 
         // 19 digits pass, and fields that were not edited, such as bankdeposit, keep their stored
         // values.
         edit.getModel().setValue("account", "6222021234567890999");
         edit.invokeOperation("btn_save");
         assertTrue(edit.isClosed());
-        DynamicObject saved = fixture.hcfRows("hcf_canbankcard")[0];
+        DynamicObject saved = onlyRow("hcf_canbankcard", id);
         assertEquals("6222021234567890999", saved.getString("account"));
         assertEquals("工商银行", saved.getString("bankdeposit"));
     }
@@ -99,11 +101,13 @@
         assertEquals("李四(父子)", card.getModel().getValue("emrgname"));
         assertEquals("紧急联系人1", card.getModel().getValue("emrgcontactitle"));
 
+        // A second contact, which the delete must leave alone.
+        long other = fixture.hcfRow("hcf_cancontact", "emrgname", "联系人乙");
         card.invokeOperation("btn_del");
-        // The row is removed only after the confirm is answered.
-        answerYes(card);
+        // The row is removed only after the confirm is answered, and only the card's own row.
+        answerYes(card, "hcf_cancontact", 2);
         assertEquals("删除成功！", lastMessage(card));
-        assertEquals(0, fixture.hcfRows("hcf_cancontact").length);
+        onlyRow("hcf_cancontact", other);
     }
 
     @Test
@@ -116,19 +120,22 @@
         FormView edit = FormHost.child(card, "hom_cancreinfo_edit");
         assertEquals(ID_CARD, edit.getModel().getValue("number"));
 
-        // This number fails the ID-number check, and the stored credential is left unchanged.
+        // This number fails the ID-number check: the page stays open, and the stored credential
+        // and the bill are left unchanged.
+        String billNumber = billCertificateNumber();
         edit.getModel().setValue("number", "110101199003071234");
         edit.invokeOperation("donothing_save");
         assertEquals("身份证号码校验不通过", lastMessage(edit));
-        assertEquals(ID_CARD, fixture.hcfRows("hcf_cancre")[0].getString("number"));
+        assertFalse(edit.isClosed());
+        assertEquals(ID_CARD, onlyRow("hcf_cancre", id).getString("number"));
+        assertEquals(billNumber, billCertificateNumber());
 
         // An accepted number goes both to the credential and to the bill's certificatenumber.
         edit.getModel().setValue("number", "110101199003071233");
         edit.invokeOperation("donothing_save");
         assertTrue(edit.isClosed());
-        assertEquals("110101199003071233", fixture.hcfRows("hcf_cancre")[0].getString("number"));
-        assertEquals("110101199003071233",
-            BusinessDataServiceHelper.loadSingle(fixture.bill, "hom_onbrdinfo").getString("certificatenumber"));
+        assertEquals("110101199003071233", onlyRow("hcf_cancre", id).getString("number"));
+        assertEquals("110101199003071233", billCertificateNumber());
     }
 
     @Test
@@ -154,11 +161,9 @@
         // The minor credential is deleted after a confirm, the card closes, and only the major ID
         // card is left.
         card.invokeOperation("donothing_delete");
-        answerYes(card);
+        answerYes(card, "hcf_cancre", 2);
         assertTrue(card.isClosed());
-        DynamicObject[] left = fixture.hcfRows("hcf_cancre");
-        assertEquals(1, left.length);
-        assertEquals(idCard, left[0].getLong("id"));
+        onlyRow("hcf_cancre", idCard);
     }
 
     /** A card of one record, opened in the list of the person body as the list shows it. */
@@ -172,10 +177,25 @@
         return show(FormHost.child(body, listId), parameter);
     }
 
-    private static void answerYes(FormView view) {
-        // Fails unless the last message is a confirm.
+    /** The single row left in the talent-file entity, which must be the record with the given id. */
+    private DynamicObject onlyRow(String entity, long id) {
+        DynamicObject[] rows = fixture.hcfRows(entity);
+        assertEquals(1, rows.length);
+        assertEquals(id, rows[0].getLong("id"));
+        return rows[0];
+    }
+
+    private String billCertificateNumber() {
+        return BusinessDataServiceHelper.loadSingle(fixture.bill, "hom_onbrdinfo").getString("certificatenumber");
+    }
+
+    /** Answers Yes to the confirm of a delete; until then all the stored rows must still be there. */
+    private void answerYes(FormView view, String entity, int storedRows) {
+        // Fails unless the last message is a confirm and nothing has happened ahead of the answer.
         ViewMessage confirmation = last(view);
         assertEquals(ViewMessage.Kind.CONFIRM, confirmation.getKind());
+        assertEquals(storedRows, fixture.hcfRows(entity).length);
+        assertFalse(view.isClosed());
         view.answerConfirm(confirmation, MessageBoxResult.Yes);
     }
 }
